The user-center screen takes its app name and logo text from string resources looked up by name. If a build does not define one of those strings, filling that label throws, and the copy, clear-cache and about rows are never wired up. A missing string should cost only its own label: the app name should show the application's label, and the logo text should stay blank.

bindViews resolves two texts by name, "app_name" and "splash_logo_txt", and passes whatever ResourceUtils.getStringId returns straight to getText. Because the names are plain strings, the compiler cannot tell us when a resource is absent, so a renamed or dropped string only shows up at runtime. getText does not return null for an id that matches nothing; it throws Resources.NotFoundException. The safe calls around it cover a missing view or a missing context, not a missing string. The exception leaves bindViews before the rows get their listeners, and since onLazyInit calls bindViews directly, it goes out through that callback too. One decorative label can therefore take down the screen.

I want the lookup by name to have an explicit "not defined" result, so I put it in one small helper, findText, that returns null in that case. I considered comparing the id with zero before calling getText. The lookup probably returns 0 for an unknown name, but I would have to check that in ResourceUtils, and a different sentinel would slip past the test. Catching Resources.NotFoundException relies only on what getText itself documents, and it stays narrow: any other exception still surfaces. It needs one import.

The two labels deserve different fallbacks. For the app name the platform already knows a good answer: the application label, which loadLabel reads through the package manager and which does not depend on a string called "app_name". The logo text has no equivalent, and repeating the app name there would be a guess at branding, so it becomes null, which a TextView shows as empty text. I prefer that to leaving whatever the layout holds, since that could be placeholder copy.

Take a build without "splash_logo_txt", and say the lookup gives 0. Today getText(0) throws, the logo line never completes, and the rows below it stay dead. With the helper, the exception becomes null, tvLogo is blank, and binding carries on to layoutQqNumber and the rest. Where "app_name" is missing and the application label is "Demo", tvAppName shows "Demo" instead of the screen failing. When both strings exist, each label gets the same CharSequence from getText as now, styling included. If the context is null, both labels still receive null, and if either TextView is absent its lookup is still not evaluated.

A test should bind the screen with each string missing in turn and check that the label takes its fallback and that the about row still has a click listener; a third case with both strings present should pin the ordinary texts. An existing test already expects this fragment to be on top after navigation, and nothing here alters its class or how it is opened. The hard casts on the rows stay as they are: a layout without those rows is a broken layout, which is a different matter from an undefined label.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +41,11 @@
      */
     private fun bindViews() {
         val tvAppName = findCachedView(ViewIds.tvAppName) as TextView?
-        tvAppName?.text = context?.getText(ResourceUtils.getStringId(activity, "app_name"))
+        tvAppName?.text = findText("app_name") ?: applicationLabel()
 
         val tvLogo = findCachedView(ViewIds.tvLogo) as TextView?
-        tvLogo?.text = context?.getText(ResourceUtils.getStringId(activity, "splash_logo_txt"))
+        // The logo text has no sensible substitute, so it stays blank when the string is missing.
+        tvLogo?.text = findText("splash_logo_txt")
 
         val layoutQqNumber = findCachedView(ViewIds.layoutQqNumber) as ConstraintLayout
         val tvQqNumber = findCachedView(ViewIds.tvQqNumber) as TextView
@@ -57,6 +59,28 @@
 
         val layoutAbout = findCachedView(ViewIds.layoutAbout) as ConstraintLayout
         layoutAbout.setOnClickListener(::openAboutPage)
+    }
+
+    /**
+     * Returns the text of the string resource with the given name, or null when the app does not
+     * define it. getText throws for an id that matches no resource, and one missing label must not
+     * keep the rest of the screen from being bound.
+     */
+    private fun findText(name: String): CharSequence? {
+        return try {
+            context?.getText(ResourceUtils.getStringId(activity, name))
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * The label the system shows for this app, which does not depend on a string resource of a
+     * particular name.
+     */
+    private fun applicationLabel(): CharSequence? {
+        val labelContext = context ?: return null
+        return labelContext.applicationInfo.loadLabel(labelContext.packageManager)
     }
 
     override fun onLazyInit() {
